When a strongSwan connection ends or never comes up, our log often doesn't say why. Remote exceptions from the state service go to the standard error stream, and a failed bind passes unnoticed. An authentication failure found in the charon log, or a revoked VPN permission, stops or ends the session without any message of its own. One unbind message even blames the wrong cause. We want each teardown and failure in the strongSwan manager to leave a clear entry in the app log, including which error the listener is given and where it came from. Connection behaviour and listener notifications must stay the same.

The manager acts on many signals, but the log doesn't always say which one it acted on. Someone reading it after a dropped tunnel should be able to answer three questions: what triggered the stop, how the stop was carried out, and which error the UI was given. Today each answer is partly missing, so I go through the points where the class makes a decision or swallows a failure and have each one speak through LogRouter.

The first is stop. It returns true after disconnect and false after falling back to stopService, and neither route writes anything to the app log. A RemoteException is printed with printStackTrace, which bypasses LogRouter, and the parameter is even named ignored. A missing binder and a failed remote call then look the same from outside, since both return false. I want a distinct message for each of the three routes, with the exception attached where there is one.

The fallback also throws away something useful. On Android, stopService returns whether a matching service was running, which tells a harmless extra stop apart from one that caught a leftover charon process. The same pair of stopService calls also sits in unbindCharonService. I could log the results in both spots, but then two copies of the message would have to be kept in step. A small private stopServices that makes both calls in the current order and logs both results is simpler. I word the message as a stop request, because a service that is still bound may outlive the call.

The charon log check has a subtler gap. The raw line is logged, and a TUN match adds its own error entry, but an authentication match only sets lastError and calls stop. Take a line reading "peer sent AUTH_FAILED". Under the present lines the log shows "SS: peer sent AUTH_FAILED" and nothing that links it to the teardown. With the new lines the same entry is followed by the error "charon authentication issue" and then by whichever message stop writes. The recorded value is still AUTH_FAILED.

The check also runs inside executor.submit, and the returned Future is dropped. If the work throws, the exception is stored in that Future and nobody ever sees it. Switching to execute would surface it, but an uncaught exception on a worker thread can bring the app down, and that is far more than a logging change should do. I catch Exception inside the task and log it instead. The matching itself moves into checkLogLine so the try block stays short, and the order of the two tests doesn't change.

In unbindCharonService both catch blocks report an attempt to unbind a service that isn't bound. That suits IllegalArgumentException, which unbindService throws in that case. It is wrong for RemoteException, which comes from unregisterListener, the call before it, and means that unbindService is never reached. The new message says exactly that and carries the exception. Skipping the unbind there is questionable, but changing it would alter the teardown, so I leave it alone and have the comment above state it plainly.

bindCharonService ignores the Boolean from bindService. When it is false, no binder will arrive in onServiceConnected, so state changes from that bind never reach the manager, and the user probably just sees a connection that makes no progress. I log an error in that case and do nothing else. Throwing or passing the result back would change what callers get. The connection factory constructs the manager with just the application and the profile order, and that has to keep working untouched.

onCharonStateChanged is where the reported error is chosen, so it needs the most detail. Its message names the state but not the charon error or the error already recorded. I add both, plus an entry when DISCONNECTING fills in a missing recorded error. On DISABLED I write the error meant for the listener, whether it was recorded earlier or comes from the charon state, and the charon code itself. That code matters because several codes share one reported type, so the type alone can't be traced back.

Take DISCONNECTING with NO_ERROR and nothing recorded, followed by DISABLED with NO_ERROR. At present this function writes only "SS: Charon state changed to DISCONNECTING" and the same text with DISABLED. With the new lines the first message ends in "error NO_ERROR, recorded error null" and is followed by "SS: No error recorded, NO_ERROR taken as DROP". The second step adds "SS: Error for the listener: DROP (recorded earlier), charon error NO_ERROR". The listener still gets a disconnect request and then a disconnect with DROP.

lastError can be written from the executor as well, so I read it into a local before choosing the reported value. That way the log entry on DISABLED and the value passed to mapState can't disagree. A DISABLED state can also show up when the manager first attaches to an idle service, so the wording speaks of the error for the listener and not of a tunnel that has just gone down. Otherwise every idle start would read like an outage.

Two smaller spots complete the picture. onRevoke sends a disconnect pair straight to the listener, so I log the revocation along with the last recorded error, which helps when an earlier failure was still pending. The catch in onServiceConnected gets a LogRouter warning in place of printStackTrace, because a failure there can mean the listener was never registered. None of the new messages includes credentials or the gateway. Raw charon lines are already logged, so the new failure message doesn't need to repeat them.

Tests should fix the behaviour and not the exact wording. With a fake state service, stop should return true when disconnect succeeds and false when the binder is missing or disconnect throws, with both services asked to stop in the latter cases. A line holding AUTH_FAILED should lead to one stop and a later Disconnected with AUTH_FAILED. If LogRouter can be replaced in tests, it is worth checking that a failed bind, a failed disconnect and a revocation each leave at least one entry.

@@ -54,17 +54,27 @@
             val stateService = stateService
             if (stateService != null) {
                 stateService.disconnect()
+                LogRouter.logInfo(StrongSwanVpnManager::class.java, "SS: Disconnect sent to the state service")
                 return true
             }
-        } catch (ignored: RemoteException) {
-            ignored.printStackTrace()
+            LogRouter.logInfo(StrongSwanVpnManager::class.java, "SS: State service is not bound, stopping the services directly")
+        } catch (e: RemoteException) {
+            LogRouter.logWarning(StrongSwanVpnManager::class.java, "SS: Disconnect failed, stopping the services directly", e)
         }
 
         // strong swan charon service is not bound, stop it anyway,
         // otherwise it might be still running in the background, without ui interactions
-        application.stopService(Intent(application, CharonVpnService::class.java))
-        application.stopService(Intent(application, VpnStateService::class.java))
+        stopServices()
         return false
+    }
+
+    // Asks both services to stop without using the state service binder. stopService returns whether
+    // a matching service was running, so the log shows if anything was left behind.
+    private fun stopServices() {
+        val charonWasRunning = application.stopService(Intent(application, CharonVpnService::class.java))
+        val stateWasRunning = application.stopService(Intent(application, VpnStateService::class.java))
+        LogRouter.logInfo(StrongSwanVpnManager::class.java,
+                "SS: Stop requested, charon was running: $charonWasRunning, state service was running: $stateWasRunning")
     }
 
     private val profileDataSource: ProfileDatabase
@@ -149,15 +159,26 @@
     // stops the tunnel.
     override fun onLogLine(line: String) {
         executor.submit {
-            LogRouter.logWarning(StrongSwanVpnManager::class.java, "SS: $line")
-            if (tunErrorPattern.matcher(line).matches()) {
-                LogRouter.logError(StrongSwanVpnManager::class.java, "charon TUN issue")
-                lastError = VpnErrorType.TUN_SETUP_ERROR
-                stop()
-            } else if (line.contains(authFailedMarker)) {
-                lastError = VpnErrorType.AUTH_FAILED
-                stop()
-            }
+            // submit would keep an exception in the unused Future, so it is logged here.
+            try {
+                checkLogLine(line)
+            } catch (e: Exception) {
+                LogRouter.logWarning(StrongSwanVpnManager::class.java, "SS: Failed to handle a charon log line", e)
+            }
+        }
+    }
+
+    // Runs on the executor.
+    private fun checkLogLine(line: String) {
+        LogRouter.logWarning(StrongSwanVpnManager::class.java, "SS: $line")
+        if (tunErrorPattern.matcher(line).matches()) {
+            LogRouter.logError(StrongSwanVpnManager::class.java, "charon TUN issue")
+            lastError = VpnErrorType.TUN_SETUP_ERROR
+            stop()
+        } else if (line.contains(authFailedMarker)) {
+            LogRouter.logError(StrongSwanVpnManager::class.java, "charon authentication issue")
+            lastError = VpnErrorType.AUTH_FAILED
+            stop()
         }
     }
 
@@ -185,26 +206,30 @@
         stateListener = listener
     }
 
-    // unbindService throws IllegalArgumentException when nothing is bound. Both cases are only
-    // logged, and the services are stopped either way.
+    // unbindService throws IllegalArgumentException when nothing is bound. A RemoteException comes
+    // from unregisterListener instead, and the unbind is then skipped. Both cases are only logged,
+    // and the services are stopped either way.
     private fun unbindCharonService() {
         try {
             stateService?.unregisterListener(charonStateListener)
             application.unbindService(serviceConnection)
         } catch (e: RemoteException) {
-            LogRouter.logVerbose(StrongSwanVpnManager::class.java, "Trying to unbind not bound strong swan service: " + e.message)
+            LogRouter.logWarning(StrongSwanVpnManager::class.java, "SS: State listener could not be unregistered, unbind skipped", e)
         } catch (e: IllegalArgumentException) {
             LogRouter.logVerbose(StrongSwanVpnManager::class.java, "Trying to unbind not bound strong swan service: " + e.message)
         }
-        application.stopService(Intent(application, CharonVpnService::class.java))
-        application.stopService(Intent(application, VpnStateService::class.java))
+        stopServices()
     }
 
     // BIND_AUTO_CREATE starts VpnStateService if it isn't running, and the binder arrives later in
-    // serviceConnection.onServiceConnected.
+    // serviceConnection.onServiceConnected. When bindService returns false no binder will come, so
+    // that is logged.
     private fun bindCharonService(context: Context) {
-        context.bindService(Intent(context, VpnStateService::class.java), serviceConnection,
+        val bound = context.bindService(Intent(context, VpnStateService::class.java), serviceConnection,
                 Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            LogRouter.logError(StrongSwanVpnManager::class.java, "SS: State service could not be bound, no state changes will arrive")
+        }
     }
 
     // Passes the profile id, credentials and the gateway set in startWithServer as intent extras.
@@ -224,7 +249,7 @@
     // Disconnected(AUTH_FAILED), because lastError is only cleared on CONNECTING. With no recorded
     // error, a disconnect maps to DROP.
     private fun onCharonStateChanged(state: VpnStateService.State, errorState: VpnStateService.ErrorState) {
-        LogRouter.logWarning(this.javaClass, "SS: Charon state changed to $state")
+        LogRouter.logWarning(this.javaClass, "SS: Charon state changed to $state, error $errorState, recorded error $lastError")
         val notifyState: StateChange
         when (state) {
             VpnStateService.State.DISABLED -> stopLogWatcher()
@@ -236,11 +261,20 @@
             VpnStateService.State.DISCONNECTING -> if (lastError == null) {
                 //extract error from charon last state
                 lastError = mapErrorState(errorState)
+                LogRouter.logWarning(this.javaClass, "SS: No error recorded, $errorState taken as $lastError")
             }
             else -> {
             }
         }
-        notifyState = mapState(state, lastError ?: mapErrorState(errorState))
+        val recordedError = lastError
+        val reportedError = recordedError ?: mapErrorState(errorState)
+        if (state == VpnStateService.State.DISABLED) {
+            //several charon errors map to one type, so the charon code is logged next to it
+            val source = if (recordedError != null) "recorded earlier" else "from charon state"
+            LogRouter.logWarning(this.javaClass,
+                    "SS: Error for the listener: $reportedError ($source), charon error $errorState")
+        }
+        notifyState = mapState(state, reportedError)
         stateListener?.handleStateChange(notifyState, this)
     }
 
@@ -293,6 +327,7 @@
         // Sends a disconnect pair ending in REVOKE_PERMISSIONS without going through
         // onCharonStateChanged, so lastError and the log watcher are left as they were.
         override fun onRevoke() {
+            LogRouter.logWarning(StrongSwanVpnManager::class.java, "SS: VPN permission revoked, last recorded error $lastError")
             stateListener?.handleStateChange(DisconnectRequested(), this@StrongSwanVpnManager)
             stateListener?.handleStateChange(Disconnected(VpnErrorType.REVOKE_PERMISSIONS), this@StrongSwanVpnManager)
         }
@@ -322,7 +357,8 @@
                     }
                     onCharonStateChanged(state, errorState)
                 } catch (e: RemoteException) {
-                    e.printStackTrace()
+                    LogRouter.logWarning(StrongSwanVpnManager::class.java,
+                            "SS: Failed to register with the state service or read its state", e)
                 }
             }
 
